The tests for the conditional multi-excerpt macros check one space map, one include and one pruning of a where-used record, and leave several behaviours unpinned. Nothing shows that saving a new space map replaces the mapped sections, or that including again leaves a single record. Nothing shows that a record dropped by pruning comes back when the include returns. Nothing shows that an include ignores the source page's variables, or that fetch reports a kept mapping alongside replaced variables. These are the paths an editor hits when reworking a page. The suite should state each of them so a regression in any one shows up.

The suite builds two spaces per instance. The source page holds a "setup" excerpt whose body has a block per space key plus ADMIN and WEB blocks. The constructor saves condition maps on both pages: the source page maps its space to ADMIN and defines $prod, $product and $ver, and the reader page defines only $product. The existing cases check four things. The source shows its own block and the ADMIN block. The include shows the reader block and leaves a where-used record that a whereused True show lists and later prunes. Variable values may hold colons and dollar signs. An unviewable page includes nothing. Separately, save and fetch round-trip the stored map, and a VIEW-only space refuses a save.

What is missing is mostly the second step of each story. The fills case leans on a comment saying a save with a null space map keeps ADMIN, and it proves that only through "admin" still showing. Nothing shows the other half: a save with a non-null space map replaces the mapping rather than adding to it. If I save the source page with source:<reader key>, the header's rule says the show should now hold the source block and the reader block, each filled from the source page's own variables. Since the map is replaced, "admin" should be gone. With the constructor's variables saved again, that show reads "<p> source Norsara Suite v2 reader Norsara Suite </p>". Under the current suite no case would notice a service that merged the new map into the old one and kept showing "admin". In the same case, the include from the reader page should be untouched by the source's mapping and still give "<p> reader Reader Edition </p>".

I pass the variables again explicitly in that save. No visible case shows what a null variables argument does to an existing variable line. The savesAndFetches case only uses null variables on a space where the save is refused. Relying on it here would mix two questions into one test.

The where-used record has two gaps. First, a reader page renders its include every time it is viewed, so the include runs repeatedly. The record should still read "editor@@<reader key>:Reading" after a second include, and the whereused True show should still end with a single list item. A duplicated entry would show up in both places. Second, the includes case ends with the record pruned to an empty string after the reader page drops the macro. The natural follow-up is a page that gains the include back. I restore readerPage's body with the same macro call that created it, include again, and expect the record and the single-item list to return. This also guards the pruning step. If pruning left the record in some state the include no longer appends to, the use would vanish for good.

In the repeated-include case I also want a whereused False show after a use has been recorded. The first case's expectation, "<p> source Norsara Suite v2 admin </p>", was taken on a fresh instance with no record. Asserting the same exact string once a record exists shows that whereused False really suppresses the list rather than having had nothing to list. I do not assert anything about the record after that False show. The only visible pruning happens under True, and I do not want to pin behaviour the comments do not describe.

Variables get one more case. The header says each macro fills variables from its own page's map. The existing cases only ever have both pages define $product, so a service that fell back to the source page's values would pass them all. If I replace the reader page's variables with "$other:Unused", the reader block "reader $product" has nothing to fill from on its own page. The source page still defines $product as "Norsara Suite". The include should then give "<p> reader $product </p>", which matches how $ver stays literal in the fills case. The source's show in the same instance should still read "<p> source Norsara Suite v2 admin </p>", because the reader's save touched only the reader page.

On the storage side, savesAndFetches reads back the constructor's map, but nothing reads back a map after a partial save. I save the source page with a null space map and "$product:Renamed", then fetch. Index 0 of the array should still hold source:ADMIN and index 1 should hold the new line exactly as saved. That states at the service level what the fills case only infers from rendered output. Reading the reader page's index 1 in the same case confirms the two pages' variable lines are stored apart. I deliberately do not read index 0 for the reader page. Its space map was saved as null, and the visible assertions show the space map lives under a per-space key, so what that slot holds is not something the existing lines tell me.

Several new cases repeat the Bandana lookup for the record and the long expected tail of a whereused True show. Copying them would make the expectations drift apart the first time the link format changes. So I add two small private helpers next to show and include. One returns the record from the source space's context under "setup@@<source key>:Setup". The other returns the "<ul><li>…</li></ul></div>" tail that lists the reader page as the only use. I switch the existing includes case to them as well. The values compared are the same strings as before, so no check there is dropped or loosened. The hidden-space case keeps its own inline lookup, because it reads a different space's context.

I considered a case with a second reader page in another space including the same section. That would cover how several uses accumulate in one record. But the separator between entries does not appear anywhere in the visible assertions, and I would be inventing a format. I also considered an include naming a conname that does not exist. Its expected output might be an empty string like the hidden case, or some message, and nothing here says which. Both are better left until the format is stated somewhere.

Each test instance makes fresh spaces and pages, so the new cases cannot see each other's Bandana records or saved maps, and the order they run in does not matter. The re-include case mutates readerPage's body, but only on its own instance, as the existing includes case already does.

The new case names describe the behaviour they pin, matching the style of the existing ones. Each carries a short comment above its assertions explaining why the expected string looks the way it does, as the other cases do. The header comment gains one sentence on where the record lives and that a whereused True show lists and prunes it. That describes what the cases now rely on repeatedly.

Nothing outside the test changes. Every call in the new cases is already made in this file in the same shape: conditions.save and fetch, show, include, macro, setBodyAsString and the JSONArray accessors. So no new import is needed. The licence handling in show and include stays exactly as it is.

@@ -3,7 +3,9 @@
  * condition map: a space map plus "$name:value" variable lines. A section body holds one
  * KEY_<key>_ST … KEY_<key>_END block per space key, plus ADMIN and WEB blocks. The excerpt macro
  * shows its own space's block and the blocks mapped to it. The include macro shows the block for
- * the including page's space. Each fills variables from its own page's map. Each test instance
+ * the including page's space. Each fills variables from its own page's map. The include records
+ * its use in the source space's Bandana context, and a show with whereused True lists and prunes
+ * those records. Each test instance
  * makes two new spaces, so keys and Bandana records stay apart between tests.
  */
 package com.norsara.confluence.plugins.hcms.macro;
@@ -85,6 +87,22 @@
         return new ConditionalMultiExcerptIncludeMacro().execute(Map.of("source", from.getKey() + ":Setup", "conname", "setup"), "", rendering(readerPage));
     }
 
+    /**
+     * The where-used record the include leaves in the source space's Bandana context.
+     */
+    private Object usedIn()
+    {
+        return BANDANA.getValue(new ConfluenceBandanaContext(source), "setup@@" + source.getKey() + ":Setup");
+    }
+
+    /**
+     * The end of a whereused True show that lists the reader page as its only use.
+     */
+    private String listedReader()
+    {
+        return "<ul><li><a href=\"/display/" + reader.getKey() + "/Reading\">Reading</a> [" + reader.getKey() + "] [editor]</li></ul></div>";
+    }
+
     @Test
     void showsThisSpacesAndMappedSectionsWithVariablesFilled() throws Exception
     {
@@ -95,6 +113,18 @@
     }
 
     @Test
+    void replacesTheMappedSectionsWhenANewSpaceMapIsSaved() throws Exception
+    {
+        // A non-null space map replaces the ADMIN mapping, so the source shows its own block and
+        // the reader block, both filled from the source page's variables, and "admin" is dropped.
+        conditions.save(sourcePage.getIdAsString(), source.getKey() + ":" + reader.getKey(), "$prod:Short\n$product:Norsara Suite\n$ver:2");
+
+        assertEquals("<p> source Norsara Suite v2 reader Norsara Suite </p>", show("False").replaceAll("\\s+", " "));
+        // The include still shows only the reading space's block, filled from the reader page.
+        assertEquals("<p> reader Reader Edition </p>", include(source).replaceAll("\\s+", " "));
+    }
+
+    @Test
     void includesTheSectionForTheReadingSpaceAndRecordsWhereItIsUsed() throws Exception
     {
         assertEquals("<p> reader Reader Edition </p>", include(source).replaceAll("\\s+", " "));
@@ -102,19 +132,47 @@
         // The include records its use in the source space's Bandana context under "setup@@<source
         // key>:Setup" as "<user>@@<reader key>:<title>", and makes the editor watch the source
         // page.
-        assertEquals("editor@@" + reader.getKey() + ":Reading",
-                BANDANA.getValue(new ConfluenceBandanaContext(source), "setup@@" + source.getKey() + ":Setup"));
+        assertEquals("editor@@" + reader.getKey() + ":Reading", usedIn());
         assertTrue(NOTIFICATIONS.isWatchingContent(USERS.resolve("editor"), sourcePage));
         // With whereused True the source lists that record as a link to the page, followed by
         // [space key] and [user].
-        assertTrue(show("True").endsWith("<ul><li><a href=\"/display/" + reader.getKey() + "/Reading\">Reading</a> ["
-                + reader.getKey() + "] [editor]</li></ul></div>"));
+        assertTrue(show("True").endsWith(listedReader()));
 
         // Once the reader page no longer holds the include, the next show drops the item and
         // leaves the record as an empty string.
         readerPage.setBodyAsString("<p>No longer included</p>");
         assertTrue(show("True").endsWith("<ul></ul></div>"));
-        assertEquals("", BANDANA.getValue(new ConfluenceBandanaContext(source), "setup@@" + source.getKey() + ":Setup"));
+        assertEquals("", usedIn());
+    }
+
+    @Test
+    void keepsOneRecordWhenTheSameReaderIncludesAgain() throws Exception
+    {
+        include(source);
+        include(source);
+
+        // The second render finds its record already present and leaves it as it was, so the
+        // list still holds a single item.
+        assertEquals("editor@@" + reader.getKey() + ":Reading", usedIn());
+        assertTrue(show("True").endsWith(listedReader()));
+        // With whereused False the source shows only its sections, with no list, even though a use
+        // is recorded.
+        assertEquals("<p> source Norsara Suite v2 admin </p>", show("False").replaceAll("\\s+", " "));
+    }
+
+    @Test
+    void recordsTheUseAgainWhenTheIncludeReturns() throws Exception
+    {
+        include(source);
+        readerPage.setBodyAsString("<p>No longer included</p>");
+        show("True");
+        assertEquals("", usedIn());
+
+        // The reader page gains the include back, and its next render records the use anew.
+        readerPage.setBodyAsString(macro("conditionalmultiexcerptincludemacro", "", "source", source.getKey() + ":Setup", "conname", "setup"));
+        assertEquals("<p> reader Reader Edition </p>", include(source).replaceAll("\\s+", " "));
+        assertEquals("editor@@" + reader.getKey() + ":Reading", usedIn());
+        assertTrue(show("True").endsWith(listedReader()));
     }
 
     @Test
@@ -128,6 +186,18 @@
         assertEquals("<p> source Suite at https://example.com for $5 v$ver admin </p>", show("False").replaceAll("\\s+", " "));
         // Values split at the first colon only, and "$5" and "$1" come through literally.
         assertEquals("<p> reader Reader 10:30 $1 </p>", include(source).replaceAll("\\s+", " "));
+    }
+
+    @Test
+    void leavesVariablesTheIncludingPageDoesNotDefineLiteral() throws Exception
+    {
+        // The reader page's variables are replaced by one the reader block does not use. The
+        // source page still defines $product, but the include fills only from the reader page.
+        conditions.save(readerPage.getIdAsString(), null, "$other:Unused");
+
+        assertEquals("<p> reader $product </p>", include(source).replaceAll("\\s+", " "));
+        // The source's own show is untouched by the reader page's save.
+        assertEquals("<p> source Norsara Suite v2 admin </p>", show("False").replaceAll("\\s+", " "));
     }
 
     @Test
@@ -159,4 +229,19 @@
         assertNull(BANDANA.getValue(new ConfluenceBandanaContext(closed), "norsara-cond-spacemap"));
         assertEquals(403, conditions.fetch(space().getHomePage().getIdAsString()).getStatus());
     }
+
+    @Test
+    void fetchesTheKeptSpaceMapAndTheReplacedVariablesAfterASaveWithoutASpaceMap()
+    {
+        // A null space map keeps source:ADMIN at index 0, while index 1 holds only the new line.
+        conditions.save(sourcePage.getIdAsString(), null, "$product:Renamed");
+        JSONArray saved = new JSONArray((String) conditions.fetch(sourcePage.getIdAsString()).getEntity());
+
+        assertEquals(source.getKey() + ":ADMIN", saved.getJSONObject(0).get("norsara-cond-spacemap"));
+        assertEquals("$product:Renamed", saved.getJSONObject(1).get("norsara-cond-variable"));
+
+        // The reader page's variable lines are stored apart from the source page's.
+        JSONArray other = new JSONArray((String) conditions.fetch(readerPage.getIdAsString()).getEntity());
+        assertEquals("$product:Reader Edition", other.getJSONObject(1).get("norsara-cond-variable"));
+    }
 }
